When fetched aliases cannot be saved, the stored ETag is cleared only if the failure is a DbOperationException or an IllegalStateException. Any other failure leaves an ETag for a list that never reached storage, so a later sync may be told that nothing has changed. If clearing the ETag itself fails, that second exception replaces the one that explains the problem.

Every failure to save should clear the ETag. Callers should always receive the original failure, with an exception from the clearing still available on it as suppressed. Successful syncs and the empty-list error should behave as they do now.

The ETag and the stored aliases have to agree. An ETag says which version of the list the client already holds, so keeping one for a list that was never saved is a false claim. The present code knows this, because it calls clearEtag with the response's request URL when saving does not complete. It does so in two catch clauses with the same body, one for DbOperationException and one for IllegalStateException. The comment in the first clause says that the ETag is cleared only when saving did not complete, but the reverse does not hold: saving can fail without the ETag being cleared.

The cause is that the clauses select on exception type, while the condition that matters is whether saveAliases returned normally. Suppose saveAliases throws an IllegalArgumentException because of one malformed alias. Neither clause matches, so the exception leaves execute and the ETag stays. The next request probably carries that ETag, and the server may then answer that nothing has changed while the client still lacks the list. With the new code the same IllegalArgumentException enters the single catch clause, the ETag is cleared, and the caller receives that same exception object.

There is a second weakness in the same clauses. clearEtag is called before throw e, so if clearEtag throws, throw e is never reached. Take a save that fails with a DbOperationException, followed by a clearEtag call that fails with an IllegalStateException. Today the caller sees only the IllegalStateException, because a sibling catch clause does not handle what another clause throws, and the database failure is lost. Under the new code the caller gets the DbOperationException, and its suppressed array holds the IllegalStateException. This combination is plausible, since storage that has just refused a write may well refuse the next one.

I could add more catch clauses for further types, but that repeats the body and still depends on guessing what the persistence layer throws. A finally block with a success flag would cover every type, but it has no direct access to the failure, which I need for attaching the second exception. A single catch of Throwable followed by throw e fits better. It covers everything the two clauses cover today, whatever DbOperationException extends, and it also covers an Error raised during the save. Catching something that broad is acceptable here because it is always rethrown unchanged.

The clearing moves into a private function that takes the response and the failure. Inside it I catch only Exception, not Throwable: an ordinary problem with the clearing is secondary information, whereas an Error at that point should not be hidden on another exception. When the clearing fails, the ETag may still be there, and this change cannot repair that. It only makes sure that the caller learns about both problems. The import of DbOperationException is no longer needed once the clause that names it is gone, and the comment at the top of the file has to speak of any failure to save instead of a database failure.

The try block keeps its end where it is now. Building the result happens after the aliases are stored, so if createResponse or the cast of request fails there, the ETag is still correct and should stay. I state that in a comment, because a broad catch invites someone to extend the block later. The IllegalStateException with the text "Api returned empty list." still takes the clearing path. AliasesDao obtains this operation through a Provider, and nothing changes for it there, since I add only a private function.

Tests should pin down four cases. A save that throws an unrelated RuntimeException must lead to one clearEtag call with the request URL and the same exception instance at the caller. A failing save combined with a failing clearEtag must surface the save's exception, with the other one as its only suppressed entry. An empty list must still give the IllegalStateException and a cleared ETag. A successful save must return the API list and never call clearEtag.

@@ -1,8 +1,9 @@
 /*
  * Fetches aliases from the API, saves them through the persistence manager and returns them in a
- * response built from the request. A null API result, an empty or null list and a database failure
- * are all errors. For the last two, the stored ETag for the response's request URL is cleared
- * before the exception is rethrown.
+ * response built from the request. A null API result, an empty or null list and any failure to
+ * save are all errors. For the last two, the stored ETag for the response's request URL is cleared
+ * before the exception is rethrown. If the clearing fails as well, its exception is attached to
+ * the rethrown one as suppressed.
  */
 package pl.wp.pocztao2.data.daoframework.dao.alias.operation
 
@@ -13,7 +14,6 @@
 import pl.wp.pocztao2.data.daoframework.persistencemanagers.db.alias.IAliasesPersistenceManager
 import pl.wp.pocztao2.data.model.pojo.profile.Alias
 import pl.wp.pocztao2.data.model.pojo.profile.AliasesResponse
-import pl.wp.pocztao2.exceptions.DbOperationException
 import pl.wp.pocztao2.exceptions.api.NullApiResponseException
 
 class GetAliasesOperation(
@@ -48,17 +48,31 @@
                 throw IllegalStateException("Api returned empty list.")
             }
             persistenceManager.saveAliases(list)
-        } catch (e: DbOperationException) {
-            // The ETag is cleared only when saving did not complete.
-            persistenceManager.clearEtag(response.getRequestUrl())
-            throw e
-        } catch (e: IllegalStateException) {
-            persistenceManager.clearEtag(response.getRequestUrl())
+        } catch (e: Throwable) {
+            // Whatever the type of the failure, saving did not complete, so the ETag would
+            // stand for a list that is not in storage.
+            clearEtagAfterFailure(response, e)
             throw e
         }
+        // The aliases are stored by now, so a failure from here on must keep the ETag.
         val result: GetAliasesResponse = (request as GetAliasesRequest).createResponse()
         // The returned aliases are the API list itself, not a fresh read from storage.
         result.aliases = list
         return result
     }
+
+    /**
+     * Clears the ETag stored for the response's request URL, so that it does not outlive a list
+     * that was never saved.
+     *
+     * The given failure is the one callers have to see. An exception from the clearing itself is
+     * therefore not thrown, but attached to that failure as suppressed.
+     */
+    private fun clearEtagAfterFailure(response: AliasesResponse, failure: Throwable) {
+        try {
+            persistenceManager.clearEtag(response.getRequestUrl())
+        } catch (e: Exception) {
+            failure.addSuppressed(e)
+        }
+    }
 }
